The boss fights the same way from full health until it dies. It stores half of its maximum blood in dieB at construction, but nothing ever reads that value, so there is no second phase. I want the boss to become enraged once, the first time a hit leaves it alive at or below half health. It should announce this with a line in its speech bubble. From then on it should move and charge faster, pause less between charges, leave effects behind more often during a charge, and summon again sooner. Below half health the fight should feel noticeably harder.

Today the boss runs the same loop for the whole fight. It walks to (1000, 300) at `speed` pixels per tick, and `speed` is set to 12 in the constructor. At the post it counts `t` up past 300 and then charges left. While `t` is below 40 the charge spawns a pair of effects every 8th tick. Summons happen in `jianCD`, which resets `skill1Code` to 500 after each one. `dieB` is set to `bloodMax/2` in the constructor, but no code reads it. It is clearly meant as a half-health threshold, and it is the natural trigger for a second phase.

I will add one boolean field to hold the enraged state. The constructor sets it to false next to `dieB`. The right place to flip it is `beatt`, in the branch where the hit does not kill. At that point `blood` has already been lowered, so `blood<=dieB` is an exact test. Checking the flag first makes the enrage happen only once. I do not trigger it in the killing branch: a boss that dies from a big hit should go straight to `NPC_DIE` with its "呃...." line. I also do not check the threshold in `upDate`. Blood only changes inside `beatt`, so polling each tick would only repeat that test.

The enrage sets `speed` to 18, and every place that already uses `speed` picks this up. The walk to the post becomes 18 pixels per tick horizontally and `speed/2` = 9 vertically. The charge distance also grows. I worked through the charge timing. `fi` starts at 12 and is clamped at 16 while `t<40`. It then reaches 17, 18 and 19 at `t` 40, 41 and 42, and passes 19 at `t` 43. So the charge lasts 43 ticks and covers 43×12 = 516 pixels now, or 43×18 = 774 pixels when enraged. The comment in the MOVE case states 516 outright, so I will rewrite it to give both figures.

The wait at the post changes from `t>300` to a threshold of 150 when enraged. The MOVE effect spawn changes from `t%8==0` to `t%4==0` when enraged. With `t<40`, the normal rate spawns pairs at `t` 8, 16, 24 and 32, which is four pairs. The enraged rate spawns at 4, 8, … 36, which is nine pairs. In `jianCD`, both summon cases set `skill1Code` to 250 instead of 500 once enraged. The comment at the top of `jianCD` says a summon resets it to 500, and the comment above the walk gives 12 and 6 pixels. Both would become false, so I will update them too.

I considered filling in one of the empty skill states, `NPC_SKILL2` for example, as a separate enraged attack. There are no frames or offsets for it, though. `pd` has rows only for frames 0–19, which are used by stand and move. A new state would mean new animation data that this class cannot supply. Changing the numbers the existing loop already uses gives a clearly harder phase without touching the sprite sheet. I also thought about tinting the sprite in `render`, but `ccf` is already used for the slow effect, and a second filter would hide that cue.

The announcement goes through `setbiaoqing`. That method drops a new line while the current bubble's 30-tick timer is still running. A hit during an earlier line, such as a summon shout, would silently swallow the enrage message. For this one call I clear `biaoqingT` first so the line always shows. Other callers keep their current behaviour.

Here is an example at level 2. `bloodMax` is 8000, so `dieB` is 4000. A hit of 500 at 4200 blood leaves 3700. That takes the non-lethal branch, sets the flag, raises `speed` to 18 and shows the line. A later hit from 3700 to 3000 does nothing extra because the flag is already set. A hit of 5000 at 4200 blood drops `blood` below zero, so the boss dies without ever enraging. Without the change, the 4200→3700 hit would only play sound 13 and apply status effects and knockback.

There is one edge case. If the boss is idling at the post with `t` already above 150 when it enrages, the next STAND tick sees `t>150` and starts a charge at once. That fits an angry boss and needs no special handling. If it enrages while still walking to the post, it simply arrives faster. The knockback `mx`/`my` and `yingzhi` are applied as before, after the enrage block.

A non-enraged boss behaves exactly as it does now. The fixed 300, 8 and 500 values are still used while the flag is false. So a test that forces `skill1Code` to 0 on a fresh boss and checks the summon and the reset to 500 keeps passing. A new test should hit a level-2 boss down to 4000 blood or less without killing it. It should then check that `speed` is 18, that a summon afterwards resets `skill1Code` to 250, and that a killing blow from above half health leaves the flag unset.

No public name changes. The new state is a package field like the others, so tests in the same package can read it.

@@ -46,6 +46,7 @@
 	int vz;
 	int skill1Code;//召唤怪物技能倒计时
 	int skill2Code;
+	boolean kuangbao;//狂暴状态，血量首次降到dieB及以下时开启
 	
 	/**
 	 * 构造方法
@@ -68,7 +69,9 @@
 		// Stats scale with level: level 2 gives 8000 blood and att 480.
 		this.bloodMax=4000*this.level;
 		this.blood=bloodMax;
+		// dieB is the half-health threshold at which the boss becomes enraged once.
 		dieB=bloodMax/2;
+		this.kuangbao=false;
 		this.nr=new Rect();
 		this.nrAtt=new Rect();
 		setR();
@@ -151,9 +154,10 @@
 				{
 					this.fi=0;
 				}
-				// The boss walks toward (1000, 300) at 12 pixels per tick horizontally and 6
-				// vertically. The wait timer and skill cooldown only tick once both targets are
-				// reached.
+				// The boss walks toward (1000, 300) at speed pixels per tick horizontally and half
+				// that vertically (12 and 6, or 18 and 9 once enraged). The wait timer and skill
+				// cooldown only tick once both targets are reached; the wait is 300 ticks, or 150
+				// once enraged.
 				if(this.x<1000)
 				this.x+=this.speed;
 				if(this.y<300)
@@ -163,7 +167,7 @@
 				{
 					t++;
 					jianCD();
-					if(t>300)
+					if(t>(kuangbao?150:300))
 					{
 						state=NPC_MOVE;
 						fi=12;
@@ -177,15 +181,16 @@
 				t++;
 				this.fi+=1;
 				// MOVE starts at fi 12. The frame holds at 16 until t reaches 40, and two effects
-				// spawn every 8th tick. Frames 17–19 then play, and at t 43 fi passes 19, so the
-				// boss returns to STAND after moving about 43×12 = 516 pixels left.
+				// spawn every 8th tick, or every 4th once enraged. Frames 17–19 then play, and at
+				// t 43 fi passes 19, so the boss returns to STAND after moving about 43×12 = 516
+				// pixels left, or 43×18 = 774 once enraged.
 				if(t<40)
 				{
 					if(fi>16)
 					{
 						fi=16;
 					}
-					if(t%8==0)
+					if(t%(kuangbao?4:8)==0)
 					{
 						MC.get().txm.createTX(-200, this.x, 200, 2f, isRight);
 						MC.get().txm.createTX(-200, this.x, 500, 2f, isRight);
@@ -305,6 +310,15 @@
 			else
 			{
 				MC.get().monSound(13);
+				// The first surviving hit that brings blood to dieB or below enrages the boss.
+				// The bubble timer is cleared so the enrage line is never dropped.
+				if(!kuangbao&&blood<=dieB)
+				{
+					kuangbao=true;
+					this.speed=18;
+					biaoqingT=0;
+					this.setbiaoqing(1, "你激怒我了！颤抖吧！！");
+				}
 				// Each status effect keeps the larger of its current and incoming value instead of
 				// stacking.
 				if(bingCount>jiansuCount)
@@ -375,7 +389,7 @@
 	public void jianCD()
 	{
 		// skill1Code starts at 100 and counts down only while idling at the post. A summon resets
-		// it to 500.
+		// it to 500, or to 250 once enraged.
 		skill1Code--;
 		if(skill1Code<=0)
 		{
@@ -403,12 +417,12 @@
 				case 1:
 					this.setbiaoqing(0, "出来吧~我的魔法侍从~");
 					MC.get().npcm.createNPC(-102, 800, Tools.getRandom(280, 330), 0, 20);
-					skill1Code=500;
+					skill1Code=kuangbao?250:500;
 					break;
 				case 2:
 					this.setbiaoqing(0, "我的魔法女王们~出来吧");
 					MC.get().npcm.createNPC(-119, 800, Tools.getRandom(280, 330), 0, 20);
-					skill1Code=500;
+					skill1Code=kuangbao?250:500;
 					break;
 			}
 		}
